A caller of performAuthorizationRequest cannot tell how the browser step ended. Cancellation arrives on the same PendingIntent as completion, so the receiver has to inspect the intent to separate them. When no browser can be opened, an error event and the unsupported-browser screen follow, but the caller itself hears nothing and may keep waiting for an intent that never comes. Let callers optionally have cancellation delivered to a PendingIntent of its own, and optionally be notified when no browser is available. Calls that pass only the request and the completed intent must behave exactly as they do today.

performAuthorizationRequest takes a request and one PendingIntent, and the browser step can end in three ways: the server answers, the user backs out, or no browser opens at all. The signature only has room for the first of these. AppAuth accepts a completed and a cancelled intent as separate arguments, but the method passes completedIntent in both positions. The comment above the call says what follows from this: the receiver has to read the outcome from the intent itself.

The third ending is quieter still. The ActivityNotFoundException is caught, and the method navigates to the unsupported-browser screen and returns normally. To the caller, this return looks the same as one where the browser opened. AuthenticateServiceImpl calls the method with a request and an intent, so after such a return it has no direct sign that the intent will never be sent. Any pending state it holds would probably stay pending.

For cancellation, I add a cancelledIntent parameter that defaults to completedIntent and goes into the third argument of the AppAuth call. The library already makes the distinction, so the wrapper only has to stop hiding it. Making the parameter nullable would be worse, because null would need a meaning of its own and the present behaviour would then depend on an extra branch. A default that refers to the earlier parameter states the fallback directly in the signature.

For the missing browser, I add an onBrowserUnavailable callback with an empty default. Rethrowing the exception would break the promise in the header comment that a missing browser does not surface as an exception, and it would hit every existing caller. Returning a Boolean is possible, but it changes the return type, which matters wherever the call is used as an expression body, and a result is easy to ignore. A callback is opt-in, and performTokenRequest already hands its outcome back through a function parameter, so the style is familiar here.

The order inside the catch block matters. The callback runs last, after navigateToUnsupportedBrowserScreen. A natural reaction for a caller is to finish its activity or dispose the service, and if that came first, the navigation would start from a context that is already shutting down. Placing it last also means that an exception thrown by the callback cannot suppress the screen.

Take a call with a request and a single intent P. Today a user who cancels causes P to be sent, and with the new defaults cancelledIntent is P, so the same thing happens. Now take a call with P as the completed intent and Q as the cancelled one. At present there is nowhere to put Q; with the new parameter, cancelling sends Q and leaves P alone. If the device has no browser, neither P nor Q is sent in either version, but a caller that supplies onBrowserUnavailable now has it invoked once, before the method returns.

One Android detail can catch callers out. Two PendingIntents whose intents differ only in their extras, with the same request code, are treated as the same object, so a careless Q could turn out to be P. The wrapper cannot reliably repair that, so I document it beside the parameter. The documentation should also say that completedIntent can carry an error from the server, because a separate cancelled intent might tempt a receiver to read completion as success. The comment above the call and the header comment both need to match the new behaviour as well.

Tests should pin down the defaults first: with two arguments, AppAuth receives the same intent in both positions. With a distinct cancelledIntent, it should receive each intent in its own position. When the AppAuth call throws ActivityNotFoundException, the callback should run exactly once and after the navigation, and when the call succeeds it should not run at all. The existing two-argument call needs no change, since both new parameters come last and have defaults.

@@ -2,8 +2,9 @@
  * Runs the browser authorization step and the code-for-token exchange through one AppAuth
  * AuthorizationService bound to a context, translating its results into this module's wrappers. A
  * missing browser does not surface as an exception; it is reported as an error event and answered
- * with an unsupported-browser screen. dispose releases the AppAuth service once the owner is done
- * with it.
+ * with an unsupported-browser screen, after which the caller is told through an optional callback.
+ * A cancelled browser step can be delivered to an intent of its own, apart from the completed one.
+ * dispose releases the AppAuth service once the owner is done with it.
  */
 package com.selvoro.globoid.connect.oauth.openid.appauth
 
@@ -25,18 +26,34 @@
     internal val authorizationService = AuthorizationService(context)
     private val navigation = ErrorNavigation(context)
 
+    /**
+     * Opens the browser for [request]. The step can end in three ways, and the caller can handle
+     * each of them on its own:
+     *
+     * - [completedIntent] is sent when the authorization server has answered. The answer may be a
+     *   response or an error, so receiving this intent does not by itself mean success.
+     * - [cancelledIntent] is sent when the user leaves the browser without finishing. It defaults
+     *   to [completedIntent]. A separate one must differ from [completedIntent] in more than its
+     *   extras, for example in its request code, because Android otherwise treats both as the same
+     *   PendingIntent.
+     * - [onBrowserUnavailable] is called when no browser could be opened, in which case neither
+     *   intent is sent. It runs before this method returns, after the error event has been
+     *   published and the unsupported-browser screen has been requested.
+     */
     fun performAuthorizationRequest(
         request: ExternalUserAgentAuthorizationRequest,
         completedIntent: PendingIntent,
+        cancelledIntent: PendingIntent = completedIntent,
+        onBrowserUnavailable: () -> Unit = {},
     ) {
         try {
-            // The same PendingIntent serves for both completion and cancellation, so the receiver
-            // has to read the outcome from the intent, as fromIntent does with the response and
-            // the exception.
+            // Without a separate cancelledIntent the same PendingIntent serves for both completion
+            // and cancellation, so the receiver has to read the outcome from the intent, as
+            // fromIntent does with the response and the exception.
             authorizationService.performAuthorizationRequest(
                 request.authorizationRequest,
                 completedIntent,
-                completedIntent,
+                cancelledIntent,
             )
         } catch (error: ActivityNotFoundException) {
             // Caught when no installed activity can open the request, for example when no browser
@@ -48,6 +65,9 @@
                 ),
             )
             navigation.navigateToUnsupportedBrowserScreen()
+            // Called last, so that a caller that finishes its activity or disposes this service in
+            // response does not get ahead of the navigation.
+            onBrowserUnavailable()
         }
     }
 
